When a channel, category or message load fails, the channel screen cannot recover. The channel and category lists load once when first observed and never again, so one network drop leaves them empty for as long as the view model lives. A failed category load doesn't even produce an error message.

The screen should be able to tell that something failed and have only the failed loads run again, without repeating those that worked. Category failures should report their error text as the other loads do. Loads that succeed should deliver the same results as today.

The core of the problem is how `channels_2` and `categories` are built. Each is a `liveData` block, and such a block runs when the value first gets an active observer. If it runs to its end, it does not run again, whether or not it emitted anything. On a failed channel load the block only calls `sendErrorMessage` and finishes, so `channels_2` never receives a value, and observing it again does not help.

`categories` is worse off, because its block has no branch for failure at all. It emits when `succeeded` is true and otherwise ends silently. An observer cannot distinguish a slow category load from one that has already failed.

`getChannels` and `getMessages` are ordinary functions, so a caller can invoke them again. The caller still has to know which load failed, though, and `message` carries only text. The same text could come from any of the loads, and `sendErrorMessage` drops a null message, so some failures leave no trace. The view model is the one place that knows exactly what failed and with which arguments, so the bookkeeping belongs here.

I keep a map from a small private enum, `Load`, to the call that repeats that load. A failure stores an entry, and a public `canRetry` value tells the screen whether the map holds anything. A single public function, `retryFailedLoads`, runs the stored calls. Storing a function for each load lets a message retry carry its own request, while the channel and category retries need no argument.

For the two observed lists I need a way to start the load again without changing the type observers use. I give each list a private `MutableLiveData(Unit)` as a trigger and build the list with `switchMap` over it. The initial `Unit` provides the first load, and setting the value again creates a fresh `liveData` block. `channels_2` and `categories` stay `LiveData` of the same lists, so their observers need no change. The `liveData` builder and the `switchMap` extension belong to the same lifecycle library, so only an import is needed.

The alternative is to turn both lists into `MutableLiveData` filled by functions, as `getChannelsResponse` is. That would lose the loading on observation, and every screen that only observes `channels_2` would have to start the load itself. With `switchMap` the load still waits for an active observer, because the inner `liveData` block becomes active only when the outer value does. The body of the channel block, including the way it flags each channel, moves into `loadChannels` without any change to its logic for a successful load.

Take a category load that fails with the exception text "timeout". Today `categories` stays without a value, `message` is untouched and nothing will ever load the categories again in this view model. With the new code, `failedLoads` holds an entry for `CATEGORIES`, `canRetry` becomes true and `message` becomes "timeout". When the screen calls `retryFailedLoads`, `canRetry` goes back to false and `categoryReloads` gets a new value. If that load returns categories with indexes 3 and 1, observers receive them ordered as 1, 3, exactly as a first successful load orders them.

Messages need one extra rule. Suppose `getMessages` is called for channel "a", page 1, and then for channel "b", page 1, and the request for "a" fails last. Today the error text is sent, and that is still right. Offering "a" for retry would be wrong, however, because its result would be posted to `messages` after the user has moved on. I therefore remember the latest request in `latestMessagesRequest` and store a retry only if the failing request is that same object. A failure of "b" is stored, and its retry calls `getMessages` with the original request. `ChatFragment` builds a new `GetMessageV2Request` for each call, so comparing by identity separates its requests reliably.

Starting `getChannels` or `getMessages` also drops any failure stored for that load, since the new call is itself the second attempt. `canRetry` then goes back to false, unless another load has failed too. One overlap remains: if two `getChannels` calls run together and only one fails, a retry may be offered although a list has arrived. It would merely fetch the list again, so I don't think it justifies tracking each call.

`retryFailedLoads` copies the stored calls, clears the map and sets `canRetry` to false before it runs any of them. The order matters because `viewModelScope` starts its coroutines immediately on the main thread, so a load that fails without suspending would write to the map during the loop. Clearing first also makes a double tap harmless: the second call finds an empty map and starts nothing. If a retried load fails again, it stores itself again and `canRetry` returns to true.

All of this state is touched on the main thread only. Both `liveData` and `viewModelScope` run there by default, and `sendErrorMessage` already depends on that because it assigns `value` directly. I follow the same rule for `canRetry` and the two triggers, so no locking is needed. A screen would call `retryFailedLoads` from a click handler, which is on the main thread as well.

Callers will notice a few things. `message` can now carry the text of a category failure, so if channels and categories fail together, `message` may be set twice, probably with the same text. I accept that, because silence was the fault, and a retry button with no explanation would be odd. `canRetry` starts as false, so an observer gets a definite state straight away. It also becomes true when the exception has no message, which covers the failures that `sendErrorMessage` drops. The category branch uses the same cast to `Result.Error` as the other loads, so it assumes that any result that is not a success is an error. That probably holds for the categories use case too, but it should be checked there.

If a retry is requested while no one is actively observing `channels_2`, the trigger keeps its new value and the load runs when an observer becomes active again. That matches the existing habit of loading only for a visible screen. Because only a load that has already failed can be retried, the trigger never interrupts a channel or category load that is still running.

A test should use fake use cases that fail once and then succeed, with an active observer on each list. It should check that `canRetry` turns true after the failure, that `retryFailedLoads` calls only the failed use case again, and that the sorted list then arrives. Further cases should cover a category failure reaching `message`, a late failure of an older message request that sends its text but offers no retry, and a second `retryFailedLoads` call that starts nothing. It is also worth checking that neither list loads anything before it is observed.

@@ -3,8 +3,9 @@
  * for the channel screen. Each channel's registered flag is set by comparing its plan type with
  * the types of the user's stored plan ids, which are resolved through GeneralSharedPref. The
  * channels_2 and categories values run their loads only once observed. getChannels, getMessages
- * and muteChannel start a new coroutine on each call and post their results. Failed channel and
- * message loads pass the exception text to message.
+ * and muteChannel start a new coroutine on each call and post their results. Failed channel,
+ * category and message loads pass the exception text to message and are kept, so that
+ * retryFailedLoads can run just those again while canRetry is true.
  */
 package com.calberex.mobiletradingpro.views.channel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.calberex.mobiletradingpro.data.request.GetMessageV2Request
 import com.calberex.mobiletradingpro.data.request.MuteChannelRequest
@@ -50,10 +52,29 @@
     val messages = MutableLiveData<ArrayList<Message>>()
 
     val getChannelsResponse = MutableLiveData<List<Channel>>()
-    // The liveData block runs when it first gains an active observer. It flags each channel, then
-    // emits the list ordered by index with null treated as 0, so indexes 2, null and 1 come out as
-    // null, 1, 2.
-    val channels_2: LiveData<List<Channel>> = liveData {
+
+    // True while at least one load has failed and can be run again with retryFailedLoads.
+    val canRetry = MutableLiveData(false)
+
+    // The loads that can be retried. CHANNELS fills channels_2, CHANNEL_LIST fills
+    // getChannelsResponse.
+    private enum class Load { CHANNELS, CATEGORIES, CHANNEL_LIST, MESSAGES }
+
+    // Failed loads, each with the call that runs it again. Touched on the main thread only.
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+    private var latestMessagesRequest: GetMessageV2Request? = null
+
+    // Setting a value starts a new load; the initial value stands for the first one.
+    private val channelReloads = MutableLiveData(Unit)
+    private val categoryReloads = MutableLiveData(Unit)
+
+    // Loads when it first gains an active observer, and again for each new value of
+    // channelReloads.
+    val channels_2: LiveData<List<Channel>> = channelReloads.switchMap { loadChannels() }
+
+    // Flags each channel, then emits the list ordered by index with null treated as 0, so indexes
+    // 2, null and 1 come out as null, 1, 2.
+    private fun loadChannels(): LiveData<List<Channel>> = liveData {
         channelUseCase(Unit).apply {
             if (succeeded) {
                 data!!.apply {
@@ -67,38 +88,58 @@
                     }
                     emit(data!!.sortedBy { it.index ?: 0 })
                 }
-            } else sendErrorMessage((this as Result.Error).exception.message)
-        }
-    }
-
-    // On failure nothing is emitted and no error message is sent, so observers simply receive no
-    // value.
-    val categories: LiveData<List<Category>> = liveData {
+            } else {
+                rememberFailure(Load.CHANNELS) { channelReloads.value = Unit }
+                sendErrorMessage((this as Result.Error).exception.message)
+            }
+        }
+    }
+
+    // Loads in the same way as channels_2, driven by categoryReloads.
+    val categories: LiveData<List<Category>> = categoryReloads.switchMap { loadCategories() }
+
+    // On failure nothing is emitted; the error message is sent and the load can be retried.
+    private fun loadCategories(): LiveData<List<Category>> = liveData {
         categoriesUseCase(Unit).apply {
             if (succeeded) {
                 data!!.apply {
                     emit(sortedBy { it.index ?: 0 })
                 }
+            } else {
+                rememberFailure(Load.CATEGORIES) { categoryReloads.value = Unit }
+                sendErrorMessage((this as Result.Error).exception.message)
             }
         }
     }
 
     // Posts the list as returned, without computing registered, unlike channels_2.
     fun getChannels() {
+        forgetFailure(Load.CHANNEL_LIST)
         viewModelScope.launch {
             channelUseCase(Unit).apply {
                 if (succeeded) getChannelsResponse.postValue(data!!)
-                else sendErrorMessage((this as Result.Error).exception.message)
-            }
-        }
-    }
-
+                else {
+                    rememberFailure(Load.CHANNEL_LIST) { getChannels() }
+                    sendErrorMessage((this as Result.Error).exception.message)
+                }
+            }
+        }
+    }
+
+    // Only the latest request can be retried. An older one that fails late still sends its error
+    // message.
     fun getMessages(request: GetMessageV2Request) {
+        latestMessagesRequest = request
+        forgetFailure(Load.MESSAGES)
         viewModelScope.launch {
             messagesUseCase(request).apply {
                 if (succeeded)
                     messages.postValue(data)
-                else sendErrorMessage((this as Result.Error).exception.message)
+                else {
+                    if (request === latestMessagesRequest)
+                        rememberFailure(Load.MESSAGES) { getMessages(request) }
+                    sendErrorMessage((this as Result.Error).exception.message)
+                }
             }
         }
     }
@@ -125,6 +166,25 @@
         return false
     }
 
+    // Runs every failed load again and leaves the others alone. The map is cleared first, because
+    // a retried load may fail at once and store itself again. Call it on the main thread.
+    fun retryFailedLoads() {
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        canRetry.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun rememberFailure(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        canRetry.value = true
+    }
+
+    // Leaves canRetry untouched when the load had no stored failure.
+    private fun forgetFailure(load: Load) {
+        if (failedLoads.remove(load) != null) canRetry.value = failedLoads.isNotEmpty()
+    }
+
     // Assigns value directly rather than posting, which relies on callers running on the main
     // thread, as viewModelScope and liveData blocks do by default. A null message is dropped.
     private fun sendErrorMessage(message: String?) {
